The order list screen is harder to follow than its small job warrants. The toolbar is looked up by id three times in a row and the ViewPager twice, the optional string extra goes through two nested let calls just to reach type, and loadTabs mixes building the tab contents with connecting the views. Please tidy this so that each view is looked up in one place and each step reads plainly. The screen must behave as it does today: same tabs in the same order, same title, same back handling, and type still null without the extra.

The screen does three things after setContentView: it reads an optional string extra into type, sets up the toolbar, and loads two tabs. None of these is complicated, but each is written in a roundabout way. In initToolBar, the expression findViewById<CommonActionBar>(R.id.toolbar) appears three times, once each for onBack, onTitle and hideIcon. In loadTabs, R.id.list_smart_viewpager is looked up once to receive the adapter and again to be passed to setViewPager. A reader has to compare the ids to confirm that the same view is meant each time, and a change of id would have to be repeated in every place.

The extra has a similar problem on a smaller scale. The present code calls getStringExtra, opens a safe-call let with a parameter named data, and inside it opens a second let whose only job is to assign it to type. The second let does nothing for null safety, because data is already non-null there. The first let only skips the assignment when the result is null. Since type is declared as a nullable String with null as its initial value, skipping the assignment and assigning null end in the same state at this point in onCreate.

I can therefore assign the result of getStringExtra directly to type. If the extra under EXTRA_SORT_DATA is "1", the present lines pass "1" through both lambdas and type ends up as "1"; the direct assignment also leaves "1". If the extra is missing, getStringExtra returns null, the present lines skip the block and type keeps its initial null; the direct assignment writes null over null. An empty string is not null, so it is stored in both versions. The comment saying that type stays null when the extra is missing remains true.

For the views, I want one declaration per view: orderToolBar, orderTabLayout and orderViewPager. They cannot be plain initialised properties, because property initialisers run when the activity is constructed, before onCreate has called setContentView, and there would be no layout to search. A lazy delegate fits: the lookup runs on first access, and both initToolBar and loadTabs are called after setContentView. A short comment beside the properties should explain this, so that nobody later turns them into eager values.

The obvious alternative is a local variable in each function. That would remove the repeated lookups just as well, and with slightly less code. I prefer the properties here because they put all three layout ids and their view types together, and the two functions are then left with only the setup itself. Another option is to chain onBack, onTitle and hideIcon on one expression. That would only work if those methods return the bar, and nothing in these lines establishes that, so I keep three separate calls on orderToolBar. A with block would also work, but it would put a second implicit receiver around the onBackPressed call, and I would rather leave that call resolving exactly as it does now.

The loadTabs function currently has one long expression that builds the FragmentPagerItemAdapter, followed by the two statements that connect the views. I want to move the construction into a private createTabAdapter function, so that loadTabs says only that the pager gets its adapter and the tab layout is then bound to the pager. The existing KDoc covers both concerns at once, so it should be divided as well: the remark about the order of the add calls belongs with createTabAdapter, and the remark about setting the adapter before binding belongs with loadTabs.

I considered describing the tabs as a list of title and fragment class pairs and looping over it. With only two tabs, that would replace two clear add calls with a table and a loop, which is more to read rather than less. The two add calls can stay as they are, with R.string.favorite_music first and R.string.label_night_action second.

Order matters in one place. The adapter has to be set before setViewPager runs, because the tab strip reads the page titles from it, and the new loadTabs keeps that sequence. One small difference is that the ViewPager is now looked up just before the adapter is built instead of just after. The lookup only searches the layout, so nothing on the screen depends on that.

Lifecycle is the other point to check for cached views. The references live in the activity instance, and onCreate sets the content view once, ahead of every access. A recreated activity is a new instance with its own delegates, so it looks up its own views. In total the toolbar is searched for once instead of three times and the pager once instead of twice. That saving is negligible at run time; the benefit is in reading and maintaining the code.

MainActivity opens this screen by passing MyOrderPager::class.java and a bundle to startActivityPage. The class name and the way the extra is read are unaffected, so that call needs no adjustment. Everything new is private to the class.

A useful test would launch the activity with and without the extra and check that it opens in both cases, that the pager has two pages with the music orders at position 0 and the night orders at position 1, and that the tab titles match the two string resources. It should also click the toolbar's back view and confirm that the activity reacts as it does to onBackPressed. Since type is private, its value is best confirmed by reading the single assignment.

@@ -49,34 +49,47 @@
     private var type: String? = null
     private var current: Int = ORDER_TYPE_CANCEL
 
+    // Looked up on first use, because the layout only exists after setContentView in onCreate.
+    private val orderToolBar: CommonActionBar by lazy {
+        findViewById<CommonActionBar>(R.id.toolbar)
+    }
+    private val orderTabLayout: SmartTabLayout by lazy {
+        findViewById<SmartTabLayout>(R.id.list_smart_layout)
+    }
+    private val orderViewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.list_smart_viewpager)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_list)
         // type stays null when the extra is missing.
-        intent.getStringExtra(EXTRA_SORT_DATA)?.let { data ->
-            data.let { type = it }
-        }
+        type = intent.getStringExtra(EXTRA_SORT_DATA)
         initToolBar()
         loadTabs()
     }
 
     /**
-     * The add calls fix the tab order, with MusicOrderListFragment first and
-     * NightOrderListFragment second. The ViewPager gets its adapter before SmartTabLayout is
-     * bound, so the tab strip can read the page titles.
+     * The ViewPager gets its adapter before SmartTabLayout is bound, so the tab strip can read
+     * the page titles.
      */
     private fun loadTabs() {
-        val adapter = FragmentPagerItemAdapter(
+        orderViewPager.adapter = createTabAdapter()
+        orderTabLayout.setViewPager(orderViewPager)
+    }
+
+    /**
+     * The add calls fix the tab order, with MusicOrderListFragment first and
+     * NightOrderListFragment second.
+     */
+    private fun createTabAdapter(): FragmentPagerItemAdapter {
+        return FragmentPagerItemAdapter(
             supportFragmentManager,
             FragmentPagerItems.with(this)
                 .add(getString(R.string.favorite_music), MusicOrderListFragment::class.java)
                 .add(getString(R.string.label_night_action), NightOrderListFragment::class.java)
                 .create()
-        )
-        findViewById<ViewPager>(R.id.list_smart_viewpager).adapter = adapter
-        findViewById<SmartTabLayout>(R.id.list_smart_layout).setViewPager(
-            findViewById<ViewPager>(R.id.list_smart_viewpager)
         )
     }
 
@@ -86,18 +99,15 @@
      * and hideIcon is applied.
      */
     private fun initToolBar() {
-        findViewById<CommonActionBar>(R.id.toolbar)
-            .onBack {
-                it.setOnClickListener {
-                    onBackPressed()
-                }
+        orderToolBar.onBack {
+            it.setOnClickListener {
+                onBackPressed()
             }
-        findViewById<CommonActionBar>(R.id.toolbar)
-            .onTitle("我的订单") {
+        }
+        orderToolBar.onTitle("我的订单") {
 
-            }
-        findViewById<CommonActionBar>(R.id.toolbar)
-            .hideIcon()
+        }
+        orderToolBar.hideIcon()
     }
 
 }
